The mapper spells out the same two decisions again and again. Every method that takes a property change, whether for numbers, text, yes or true, repeats its own string check and cast. The double and int text conversions each carry their own copy of the parsing and failure handling. A change to how text is read or how a failed parse is treated has to be made in several places, and could easily miss one. Each rule should be stated once, with every public method keeping its signature and returning exactly what it returns today, including null and sentinel results.

Five methods that take a property change start with the same test, whether `event.newValue` is a `StringValue`, followed by the same cast to reach its `value`. They are `mapDouble`, `mapInt`, `mapString`, `mapYes` and `mapTrue`. What differs is only the answer for a change that carries no string: `Double.MIN_NORMAL`, `Integer.MIN_VALUE`, null, or false. The text conversions for double and int repeat a second thing, a try block that parses with `numberFormat`, insists on a non-null result, and turns `ParseException` or `NullPointerException` into the sentinel.

None of this is wrong in its results. The cost is in maintenance: the rule about what counts as text is written five times and the rule about what counts as a failed parse is written twice. The useful comment on how parsing treats trailing text also sits in the double version only, although the int version behaves the same way. Someone who reads `mapInt` has to work that out again or go looking for it.

I want two small private helpers. `hasText` answers whether a change carries a string, and `parseNumber` does the parse and hands back a sentinel supplied by its caller. The cast itself can live in `mapString`, which already has the job of turning a change into its text. The other event methods can then call `mapString` and pass the result to their own text overload, so the cast appears once.

For `mapYes` and `mapTrue` that delegation is enough by itself. `mapString` gives null when there is no string, and comparing a constant with null through `equalsIgnoreCase` is false, which is the very answer both methods give today for a non-string value. A change holding the text "YES" still goes through the same comparison and still comes out true. I leave a short comment in `mapYes`, because the dependence on null being a no is otherwise easy to overlook.

The numeric methods cannot be collapsed that far. Today a `StringValue` whose `value` is null reaches the text overload and returns null, whereas a value of another kind returns the sentinel. `mapString` answers null in both cases, so calling it alone would turn the sentinel into null for non-string values, and a caller that unboxes the result would fail. That is why `mapDouble` and `mapInt` ask `hasText` first and return their sentinel at once. Whether a string value with null text ever occurs in practice still has to be checked, but I see no need to settle it in order to keep the distinction.

There is a trap in how that guard is written. A conditional expression with a `Double` on one side and the primitive `Double.MIN_NORMAL` on the other has the type double, so a null from the text overload would be unboxed and throw. The same goes for `Integer` against `Integer.MIN_VALUE`. I therefore use an early return followed by a plain return. In `mapString` a conditional is fine, since both sides are references.

For parsing, `parseNumber` returns a `Number`, and each caller narrows it with `doubleValue` or `intValue`. The sentinel goes through the same narrowing, which changes nothing: a boxed `Double.MIN_NORMAL` gives back the same double and a boxed `Integer.MIN_VALUE` the same int. I keep both exception types in the catch along with the `requireNonNull` call, so a null parse result still ends in the sentinel. The null test on the text stays in the two public methods, because null in, null out is part of their own contract and is not a failed parse.

Take "12.7", assuming a format with a '.' decimal separator. Now, `mapInt` parses it inside its own try block and `intValue` makes it 12. Afterwards `parseNumber` returns the parsed 12.7 and `mapInt` applies `intValue` to it, again 12. Take "kg" next. At present `numberFormat.parse` throws `ParseException` and `mapDouble` returns `Double.MIN_NORMAL` from its catch. With the helper the same exception is caught there, the sentinel passed in comes back, and `doubleValue` leaves it as it is.

I considered one generic helper that takes the text mapping as a function together with a fallback, which would reduce every event method to a single call. It would hide the null versus sentinel difference behind a parameter, and it would bring in a functional interface that may not suit every Android level the app supports. For five short methods a predicate and a delegation read more plainly. I also leave the value-map methods alone, as they deal with another type and share none of this.

Callers use the text overloads of `mapDouble`, `mapInt` and `mapYes` directly, and `mapString` is passed as a method reference, so signatures, return types and the static or instance nature of each method have to stay. The helpers are private: `hasText` can be static because it only looks at the change, while `parseNumber` must be an instance method because it uses `numberFormat`. Every type they mention is already used in the class, so the imports need no attention.

Tests already pin the int result for "12.7" and the case-insensitive matches for yes and true. The cases worth adding are those that this rearrangement could disturb: a change with a non-string value gives the sentinel from both numeric methods, null from `mapString`, and false from `mapYes` and `mapTrue`. Null text passed to the numeric overloads should give null, and text without a leading number should give each method's own sentinel. If a `StringValue` can be built around null text, a change holding one should give null from `mapDouble` and `mapInt` without throwing.

@@ -18,42 +18,28 @@
   NumberFormat numberFormat = ItemProperties.numberFormat();
 
   public Double mapDouble(ItemProperties.PropertyChange event) {
-    if (event.newValue instanceof StringValue) {
-      return mapDouble(((StringValue) event.newValue).value);
-    }
     // Any non-string value maps to Double.MIN_NORMAL, the same sentinel returned for unparseable
     // text.
-    return Double.MIN_NORMAL;
+    if (!hasText(event)) return Double.MIN_NORMAL;
+    return mapDouble(mapString(event));
   }
 
   public Double mapDouble(String s) {
     // Null text gives null, unlike unparseable text, which gives the sentinel.
     if (s == null) return null;
-    try {
-      // NumberFormat.parse reads a leading number and ignores any trailing text, so with a '.'
-      // decimal separator "12.5kg" yields 12.5. Text with no leading number throws ParseException.
-      return Objects.requireNonNull(numberFormat.parse(s)).doubleValue();
-    } catch (ParseException|NullPointerException ex) {
-      return Double.MIN_NORMAL;
-    }
+    return parseNumber(s, Double.MIN_NORMAL).doubleValue();
   }
 
   public Integer mapInt(ItemProperties.PropertyChange event) {
-    if (event.newValue instanceof StringValue) {
-      return mapInt(((StringValue) event.newValue).value);
-    }
-    return Integer.MIN_VALUE;
+    if (!hasText(event)) return Integer.MIN_VALUE;
+    return mapInt(mapString(event));
   }
 
   public Integer mapInt(String s) {
     if (s == null) return null;
-    try {
-      // intValue drops any fraction, so a parsed 3.9 becomes 3, and failures return
-      // Integer.MIN_VALUE.
-      return Objects.requireNonNull(numberFormat.parse(s)).intValue();
-    } catch (ParseException|NullPointerException ex) {
-      return Integer.MIN_VALUE;
-    }
+    // intValue drops any fraction, so a parsed 3.9 becomes 3, and failures return
+    // Integer.MIN_VALUE.
+    return parseNumber(s, Integer.MIN_VALUE).intValue();
   }
 
   public String mapPrice(double value) {
@@ -61,17 +47,12 @@
   }
 
   public static String mapString(ItemProperties.PropertyChange event) {
-    if (event.newValue instanceof StringValue) {
-      return ((StringValue) event.newValue).value;
-    }
-    return null;
+    return hasText(event) ? ((StringValue) event.newValue).value : null;
   }
 
   public static Boolean mapYes(ItemProperties.PropertyChange event) {
-    if (event.newValue instanceof StringValue) {
-      return mapYes(((StringValue) event.newValue).value);
-    }
-    return false;
+    // A non-string value reads as null text, which is never a yes.
+    return mapYes(mapString(event));
   }
 
   public static Boolean mapYes(String s) {
@@ -81,10 +62,7 @@
   }
 
   public static boolean mapTrue(ItemProperties.PropertyChange event) {
-    if (event.newValue instanceof StringValue) {
-      return mapTrue(((StringValue) event.newValue).value);
-    }
-    return false;
+    return mapTrue(mapString(event));
   }
   public static boolean mapTrue(String s) {
     return "true".equalsIgnoreCase(s);
@@ -103,4 +81,24 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the change's new value is a string. The text of that string may still be null.
+   */
+  private static boolean hasText(ItemProperties.PropertyChange event) {
+    return event.newValue instanceof StringValue;
+  }
+
+  /**
+   * Parses the number at the start of the text, or returns the given sentinel if that fails.
+   */
+  private Number parseNumber(String s, Number sentinel) {
+    try {
+      // NumberFormat.parse reads a leading number and ignores any trailing text, so with a '.'
+      // decimal separator "12.5kg" yields 12.5. Text with no leading number throws ParseException.
+      return Objects.requireNonNull(numberFormat.parse(s));
+    } catch (ParseException|NullPointerException ex) {
+      return sentinel;
+    }
+  }
 }
